The registry tests cover stored results and the unregister rules but leave the ordinary paths unchecked. Nothing checks that a result with a live callback arrives straight away without being stored. Nothing checks that two keys get separate request codes and keep their results apart. Nothing shows that a dispatched result clears a pending launch, or that a freed code is no longer claimed. The stored-result test also never looks at the stored result or the pending set directly. I want cases for each of these, so that a regression in routing or bookkeeping fails here and not in a screen.

The test class drives an anonymous subclass of ActivityResultRegistry through its package-visible state: keyToRequestCode, requestCodeToKey, pendingKeys and savedResults. The contract turns a result into the text "code:action", and the callback appends that text to received. That makes every delivery observable as a plain string.

Three tests exist today. The first imitates a launch in flight by adding "pick" to pendingKeys, unregisters, and dispatches. It then shows that the result is held and handed out once on the next register. The second shows that unregister frees the code when nothing is pending, and that unregistering by key drops a stored result. The third goes through Home and checks that registry codes, which are at least 65536, reach the registry callback. It also checks that a code the registry never issued is refused.

Several paths the registry exists for are never exercised on the registry itself. The first is the normal case: a key with a live callback receives a result through dispatchResult. The only place a live delivery happens is the Home test, and that mixes in the activity's routing. If the registry stored the result anyway, or delivered it twice on a later register, no test would notice.

The second gap is that every test uses the single key "pick". A registry that gave every key the same code, or looked up the wrong callback, would pass everything here. I want two keys, "pick" and "crop", each with its own callback. The test should assert that their codes differ, that requestCodeToKey maps each code back to its own key, and that dispatching to one leaves the other callback untouched. That needs a second list and callback, otherReceived and otherCallback, built exactly like the existing pair, and assertNotEquals from JUnit's Assert.

The third gap concerns pendingKeys after a dispatch. The existing unregister test already depends on dispatch clearing it. In that test, "pick" is added to pendingKeys, the launcher is unregistered (which keeps the code), and a result is dispatched. The later unregister("pick") then empties requestCodeToKey, and the comment says nothing is pending at that point. So a dispatch must remove the key from pendingKeys, but no test states that directly. I want the first test to assert it right after the dispatch. I also want a separate case where the callback is live when the result arrives. There, dispatch should deliver "-1:null" for RESULT_OK with null data, leave "pick" out of pendingKeys, and let the following launcher.unregister() free the code at once. Under the present tests, a registry that left the key pending after a live delivery would leak the code mapping forever and still pass.

The first test also talks about a stored result without ever looking at one. After the dispatch it only checks that received is empty, which would hold equally if the result were silently dropped. The later "[0:null]" delivery rules out a drop, but it tells nothing about where the result was held. I want to assert that savedResults contains "pick" right after the dispatch. After the register that delivers it, savedResults should no longer contain "pick", which backs the existing comment that the stored result is used up.

Next is the freed-code case. The second test shows requestCodeToKey becomes empty after an unpended unregister, but not what dispatchResult then does with the old code. The Home test refuses requestCode + 1, a code that was never handed out. A code that was handed out and then freed is a different situation and the one more likely to go wrong. I want to register, read the code, unregister, and dispatch RESULT_OK with an Intent whose action is "picked" to that code. Today's comments say dispatch claims only known codes, so it should return false, store nothing in savedResults and deliver nothing to received.

I considered pushing these through Home, as the third test does. That would only add activity setup and Robolectric's result plumbing around behaviour that belongs to the registry. Home's only job in that test is to route codes of 65536 and above to its registry first, and that is already covered. The plain registry field is the right level for bookkeeping checks. I also chose not to call anything on the launcher beyond unregister, because the tests never launch through it. Instead they imitate a launch by writing to pendingKeys, as the existing tests do.

For concrete values: with a live callback, dispatching RESULT_OK (-1) with an Intent whose action is "picked" should leave received as "[-1:picked]" and savedResults empty. A second register of the same key should then leave received at size 1. In the two-key test, dispatching RESULT_OK with action "cropped" to the crop code gives otherReceived "[-1:cropped]" while received stays empty. Dispatching RESULT_CANCELED (0) with null data to the pick code then gives received "[0:null]" while otherReceived stays at size 1.

An edge case is registering the same key twice while its callback is live. The first test already registers "pick" twice in a row without unregistering, so that is a supported call. The new live-callback case reuses it to show nothing is delivered a second time. For distinct codes I compare the two Integer values unboxed to int. That resolves to the long overload of assertNotEquals, which compares values and not identity.

The header comment should say what the class now covers: live callbacks get results at once, keys keep separate codes, and any dispatched result ends the key's pending launch. The existing sentences stay true and remain.

None of the existing assertions are weakened or removed. The first test only gains checks between its current steps, and the other two tests stay as they are. The new cases each start from the fresh registry and lists that JUnit builds per test instance, so they cannot leak state into one another.

@@ -1,7 +1,9 @@
 /*
  * Tests the activity result registry. A result for a key with no live callback is stored and
- * delivered once on the next register. Unregister frees the request code unless a launch is
- * pending, and otherwise drops stored results. Home routes results with registry codes to its
+ * delivered once on the next register, while a live callback gets its result at once and nothing
+ * is stored. Each key has its own request code, and any dispatched result ends the key's pending
+ * launch. Unregister frees the request code unless a launch is pending, and otherwise drops stored
+ * results; a freed code is no longer claimed. Home routes results with registry codes to its
  * registry before anything else.
  */
 package activity.result;
@@ -23,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +50,15 @@
         }
     };
 
+    private final List<String> otherReceived = new ArrayList<>();
+
+    private final ActivityResultCallback<String> otherCallback = new ActivityResultCallback<String>() {
+        @Override
+        public void onActivityResult(String result) {
+            otherReceived.add(result);
+        }
+    };
+
     @Test
     public void aResultWithNoCallbackIsKeptAndDeliveredOnceOnRegister() {
         ActivityResultLauncher<Void> launcher = registry.register("pick", contract, callback);
@@ -61,10 +73,14 @@
         // instead of delivered.
         assertTrue(registry.dispatchResult(requestCode, Activity.RESULT_CANCELED, null));
         assertTrue(received.isEmpty());
+        assertTrue(registry.savedResults.containsKey("pick"));
+        // Dispatch also ends the launch, so the key is no longer pending.
+        assertFalse(registry.pendingKeys.contains("pick"));
         registry.register("pick", contract, callback);
         // Code 0 is RESULT_CANCELED and the data was null, so the contract yields 0:null; the next
         // register finds nothing, since the stored result was used up.
         assertEquals("[0:null]", received.toString());
+        assertFalse(registry.savedResults.containsKey("pick"));
         registry.register("pick", contract, callback);
         assertEquals(1, received.size());
     }
@@ -88,6 +104,49 @@
     }
 
     @Test
+    public void aLiveCallbackGetsItsResultAtOnceAndNothingIsStored() {
+        registry.register("pick", contract, callback);
+        int requestCode = registry.keyToRequestCode.get("pick");
+        assertTrue(registry.dispatchResult(requestCode, Activity.RESULT_OK, new Intent("picked")));
+        assertEquals("[-1:picked]", received.toString());
+        assertTrue(registry.savedResults.isEmpty());
+        // A second register finds nothing stored, so nothing is delivered twice.
+        registry.register("pick", contract, callback);
+        assertEquals(1, received.size());
+    }
+
+    @Test
+    public void eachKeyHasItsOwnCodeAndGetsOnlyItsOwnResults() {
+        registry.register("pick", contract, callback);
+        registry.register("crop", contract, otherCallback);
+        int pickCode = registry.keyToRequestCode.get("pick");
+        int cropCode = registry.keyToRequestCode.get("crop");
+        assertNotEquals(pickCode, cropCode);
+        assertEquals("pick", registry.requestCodeToKey.get(pickCode));
+        assertEquals("crop", registry.requestCodeToKey.get(cropCode));
+
+        registry.dispatchResult(cropCode, Activity.RESULT_OK, new Intent("cropped"));
+        assertTrue(received.isEmpty());
+        assertEquals("[-1:cropped]", otherReceived.toString());
+        registry.dispatchResult(pickCode, Activity.RESULT_CANCELED, null);
+        assertEquals("[0:null]", received.toString());
+        assertEquals(1, otherReceived.size());
+    }
+
+    @Test
+    public void aDeliveredResultEndsThePendingLaunchSoUnregisterFreesTheCode() {
+        ActivityResultLauncher<Void> launcher = registry.register("pick", contract, callback);
+        int requestCode = registry.keyToRequestCode.get("pick");
+        registry.pendingKeys.add("pick");
+        registry.dispatchResult(requestCode, Activity.RESULT_OK, null);
+        assertEquals("[-1:null]", received.toString());
+        assertFalse(registry.pendingKeys.contains("pick"));
+        launcher.unregister();
+        assertTrue(registry.requestCodeToKey.isEmpty());
+        assertTrue(registry.savedResults.isEmpty());
+    }
+
+    @Test
     public void anActivityHandsItsResultsToItsRegistryFirst() {
         Home home = Robolectric.buildActivity(Home.class).setup().get();
         home.activityResultRegistry.register("pick", contract, callback);
@@ -102,4 +161,15 @@
         // A code the registry never handed out is not claimed, so dispatch returns false.
         assertFalse(home.activityResultRegistry.dispatchResult(requestCode + 1, Activity.RESULT_OK, null));
     }
+
+    @Test
+    public void aFreedCodeIsNotClaimedAndNothingIsStored() {
+        ActivityResultLauncher<Void> launcher = registry.register("pick", contract, callback);
+        int requestCode = registry.keyToRequestCode.get("pick");
+        launcher.unregister();
+        // The code was freed with no launch pending, so a late result for it is refused.
+        assertFalse(registry.dispatchResult(requestCode, Activity.RESULT_OK, new Intent("picked")));
+        assertTrue(registry.savedResults.isEmpty());
+        assertTrue(received.isEmpty());
+    }
 }
